The map tests repeat their own groundwork. The wait for a loaded interactive map, the down-and-up pair that makes a tap, the wait for the downloaded exhibit map, and the check that a failed download leaves no file are each spelled out in more than one place. If one copy changes, the others can quietly drift, and the point of each test is hard to see behind the set-up. Each of these steps should be written once and shared, so that the tests read as what they prove. Every existing check must stay, with the same taps, timings and expected values.

Four pieces of groundwork are written out more than once in this test class. Three tests look up `R.id.interactive_map_view` and then wait on `Screens.drawn(...).isReady()`. Two places build a tap from an `ACTION_DOWN` and an `ACTION_UP` event. One test waits twice for `exhibit_map_layout` to hold a single drawn child. Two tests wait for the progress bar to go and then count the files in the external files directory. None of this is wrong today, but every copy has to be kept in step by hand.

The tap is the copy I care about most, because its details carry meaning. Both events must share one down time, and the up must come 50 ms later, or the pair stops being one tap. `tapMap` explains this in a comment, while the flash test repeats the same two calls with `at` in place of `now` and no explanation. Someone adjusting the 50 ms in one place would have no hint that the other exists.

The obvious move is to have the flash test call `tapMap`, but that would break what it proves. `tapMap` ends with `Wait.idle(500)`, and the flash test depends on no frame running between its two taps, so that the second lands while the first flash is still going. An idle after each tap would probably let the flash finish before the flag is read. `tapMap` also reads the clock itself, whereas the flash test needs to choose times 400 ms apart.

So I split the gesture from the idle. `tapAt` takes the map, a view position and the time of the down event, and sends only the two events. `tapMap` becomes a call to it with the current uptime, followed by the same idle as before. The flash loop calls `tapAt` directly and reads `isAnimating` straight afterwards, exactly where it reads it now. I say in the comment on `tapAt` that it does not idle, since that is the property a later reader could most easily spoil.

The conversion from an image fraction to a view position is duplicated along with the tap. `tapMap` multiplies its fractions by `getSWidth()` and `getSHeight()`, and the flash test does the same with 0.02 written into each product. I move that into `viewPoint`, together with the comment that explains the scaling. The flash test still computes its position once, before the loop, so both taps hit the same point regardless of anything the first one does.

Working an example through shows that nothing shifts. For an image 1000 pixels wide, a fraction of 0.6 gives source x 600 under the present lines, and `viewPoint` passes the same 600 to `sourceToViewCoord`. With 0.02 both versions give 20. If the uptime is 10000 when the flash test starts, the present loop sends a down at 10000 and an up at 10050, then a down at 10400 and an up at 10450. `tapAt` called with 10000 and 10400 sends those same four events, each with the down time of its own tap.

For the interactive map, `readyMap` takes a root view, finds the map under it and returns it once it is drawn and ready. A root view suits the two floor plan tests, because they search inside the current page of the pager and not in the whole activity. That distinction should stay: a pager may well hold more than one page at once, and a search from the activity could then find the wrong map.

The booth test is the odd one, since it searches the whole activity. I pass the decor view of its window, which is where an activity's own `findViewById` looks. An overload taking an activity would be another way, but it would serve a single caller and would invite the floor plan tests to skip the page. The returned map is not needed there, because the test goes on to read the sliding panel, so the call stands alone with a short comment saying why it waits.

For the exhibit map, `readyExhibitMap` takes the activity, waits until the layout has exactly one child and that child is drawn and ready, and returns the child as a `SubsamplingScaleImageView`. The order of the condition matters: the child count is tested first, so `getChildAt(0)` is not touched while the layout is empty. I keep the two halves joined in that order. The cast that now appears twice in the first half of that test then lives in the helper.

With that in place the download test shrinks to its argument. The first opening must give a map 400 source pixels wide, the backend stops, and a second opening must again give a ready map. For an image 400 wide the present assertion compares 400 with `getSWidth()` of the first child, and the new one compares it with the same child handed back by the helper. The second opening has no assertion of its own today; its wait is the check, and that remains so.

The two failure tests share the wait for the `ProgressBar` to be `GONE` and the count of zero files. I put those in `assertFailedDownloadKeepsNoFile`. If a partial file were left behind, the list length would be 1 and the comparison with 0 would fail, just as at present. The name begins with assert because, unlike the ready helpers, it ends in a check and not in a view.

Only the stopped-backend test also checks that the map layout is `INVISIBLE`, and I leave that check in that test. It is tempting to fold it into the shared helper so that the cut-off download is held to it as well, and it would probably pass. That would be a new expectation, though, and whether the app treats a broken body the same way still has to be checked. This work is about saying the same things once, so I do not mix the two.

One small consequence is that in the stopped-backend test the file count now comes before the visibility check, where today it comes after. Both still run after the progress bar is gone, and neither changes anything the other reads. The only difference is which one is reported first if both were to fail. I accept that instead of splitting the helper in two just to keep the order.

No new test is called for, since these are the tests themselves. What has to hold afterwards is that all of them make the checks they make now, with the same 50 and 400 ms spacing, the same 0.6 and 0.7 point, the same 400 pixel width and the same zero files. The helpers rely only on types and calls this class already uses, plus the activity's window, so the imports stay as they are. All the helpers are private and static like `tapMap`, which keeps its signature, so nothing outside the class is affected.

@@ -54,16 +54,48 @@
 
     @Rule public BackendRule backend = new BackendRule();
 
+    /** The interactive map under a view, once its image is loaded and its view positions hold. */
+    private static InteractiveMapView readyMap(View root) {
+        InteractiveMapView map = (InteractiveMapView) root.findViewById(R.id.interactive_map_view);
+        Wait.until(() -> Screens.drawn(map).isReady());
+        return map;
+    }
+
+    /** The exhibit map's image view, once the layout holds it and its image is loaded. */
+    private static SubsamplingScaleImageView readyExhibitMap(Activity plans) {
+        ViewGroup mapLayout = (ViewGroup) plans.findViewById(R.id.exhibit_map_layout);
+        // The layout is empty until the file is there, so the child is only touched once counted.
+        Wait.until(() -> mapLayout.getChildCount() == 1
+                && Screens.drawn((SubsamplingScaleImageView) mapLayout.getChildAt(0)).isReady());
+        return (SubsamplingScaleImageView) mapLayout.getChildAt(0);
+    }
+
+    /** Waits until the exhibit map has given up loading, then checks that no file was kept. */
+    private static void assertFailedDownloadKeepsNoFile(Activity plans) {
+        ProgressLayout progress = (ProgressLayout) Screens.currentPage(plans, R.id.pager).findViewById(R.id.progress_layout);
+        Wait.until(() -> Screens.find(progress, ProgressBar.class).getVisibility() == View.GONE);
+        // An empty external files directory shows that the failed download left no file behind.
+        assertEquals(0, plans.getExternalFilesDir(null).list().length);
+    }
+
+    /** The view position of a point of the image (0..1 of its width and height). */
+    private static PointF viewPoint(InteractiveMapView map, float x, float y) {
+        // Scales the 0..1 fraction to source-image pixels, then maps them through the current zoom
+        // and pan to view pixels. For example, 0.6 of an image 1000 pixels wide is source x 600.
+        return map.sourceToViewCoord(x * map.getSWidth(), y * map.getSHeight());
+    }
+
+    /** Sends one finger tap at a view position, its down event at the given time; does not idle. */
+    private static void tapAt(InteractiveMapView map, PointF point, long at) {
+        // A down and an up at the same point, 50 ms apart, form one tap; both events carry the
+        // same down time, as one gesture requires.
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+    }
+
     /** A finger tap on the map at a point of the image (0..1 of its width and height). */
     private static void tapMap(InteractiveMapView map, float x, float y) {
-        // Scales the 0..1 fraction to source-image pixels, then maps them through the current zoom
-        // and pan to view pixels. For example, 0.6 of an image 1000 pixels wide is source x 600.
-        PointF point = map.sourceToViewCoord(x * map.getSWidth(), y * map.getSHeight());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form one tap; both events carry the
-        // same down time, as one gesture requires.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        tapAt(map, viewPoint(map, x, y), SystemClock.uptimeMillis());
         // The idle lets the view finish handling the tap before the caller reads the panel it
         // fills.
         Wait.idle(500);
@@ -80,8 +112,7 @@
         assertEquals("Hall B", tabs.getTabAt(1).getText().toString());
 
         View page = Screens.currentPage(maps, R.id.pager);
-        InteractiveMapView map = (InteractiveMapView) page.findViewById(R.id.interactive_map_view);
-        Wait.until(() -> Screens.drawn(map).isReady());
+        InteractiveMapView map = readyMap(page);
         // The point at 0.6, 0.7 of the image lies on a booth, and the tap fills the page's panel
         // with the sessions and sponsor found there.
         tapMap(map, 0.6f, 0.7f);
@@ -99,20 +130,18 @@
     @Test
     public void aSecondTapBesideTheBoothsDuringTheirFlashFlashesThemAgain() throws Exception {
         Activity maps = Screens.openFeature("Floor plan");
-        InteractiveMapView map = (InteractiveMapView) Screens.currentPage(maps, R.id.pager).findViewById(R.id.interactive_map_view);
-        Wait.until(() -> Screens.drawn(map).isReady());
+        InteractiveMapView map = readyMap(Screens.currentPage(maps, R.id.pager));
         // The flash state is a private field with no getter, so it is read through reflection.
         Field flashing = InteractiveMapView.class.getDeclaredField("isAnimating");
         flashing.setAccessible(true);
         // two taps beside the booths, 400 ms apart (not a double tap): each flashes them all, the
         // second while the first flash still runs (no frame in between)
-        PointF beside = map.sourceToViewCoord(0.02f * map.getSWidth(), 0.02f * map.getSHeight());
+        PointF beside = viewPoint(map, 0.02f, 0.02f);
         long now = SystemClock.uptimeMillis();
         // Each tap is checked right after its up event, before any frame runs. The second check
         // therefore passes only if a tap during a running flash starts the flash again.
         for (long at : new long[]{now, now + 400}) {
-            map.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, beside.x, beside.y, 0));
-            map.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, beside.x, beside.y, 0));
+            tapAt(map, beside, at);
             assertTrue(flashing.getBoolean(map));
         }
     }
@@ -127,8 +156,8 @@
         Activity map = Activities.next(details);
 
         assertEquals(ModalActivity.class, map.getClass());
-        InteractiveMapView mapView = (InteractiveMapView) map.findViewById(R.id.interactive_map_view);
-        Wait.until(() -> Screens.drawn(mapView).isReady());
+        // The panel is read only once the map itself is ready.
+        readyMap(map.getWindow().getDecorView());
         // The panel's texts are the exhibitor's name and booth, repeated, and the test pins that
         // exact list.
         assertEquals(Arrays.asList("Acme Software", "A1", "Acme Software", "A1"),
@@ -137,20 +166,13 @@
 
     @Test
     public void exhibitMapDownloadsOnceAndShows() {
-        Activity plans = Screens.openFeature("Hall plans");
-        ViewGroup mapLayout = (ViewGroup) plans.findViewById(R.id.exhibit_map_layout);
-        Wait.until(() -> mapLayout.getChildCount() == 1
-                && Screens.drawn((SubsamplingScaleImageView) mapLayout.getChildAt(0)).isReady());
         // 400 is the width of the downloaded image in source pixels, which shows the downloaded
         // file was decoded.
-        assertEquals(400, ((SubsamplingScaleImageView) mapLayout.getChildAt(0)).getSWidth());
+        assertEquals(400, readyExhibitMap(Screens.openFeature("Hall plans")).getSWidth());
 
         // shown again from the saved file while the server is gone
         backend.backend().stop();
-        Activity again = Screens.openFeature("Hall plans");
-        ViewGroup againLayout = (ViewGroup) again.findViewById(R.id.exhibit_map_layout);
-        Wait.until(() -> againLayout.getChildCount() == 1
-                && Screens.drawn((SubsamplingScaleImageView) againLayout.getChildAt(0)).isReady());
+        readyExhibitMap(Screens.openFeature("Hall plans"));
     }
 
     @Test
@@ -160,12 +182,9 @@
         GuideActivity home = Screens.home();
         backend.backend().stop();
         Activity plans = Screens.openFeature(home, "Hall plans");
-        ProgressLayout progress = (ProgressLayout) Screens.currentPage(plans, R.id.pager).findViewById(R.id.progress_layout);
         // the error state: neither the progress bar nor a map
-        Wait.until(() -> Screens.find(progress, ProgressBar.class).getVisibility() == View.GONE);
+        assertFailedDownloadKeepsNoFile(plans);
         assertEquals(View.INVISIBLE, plans.findViewById(R.id.exhibit_map_layout).getVisibility());
-        // An empty external files directory shows that the failed download left no file behind.
-        assertEquals(0, plans.getExternalFilesDir(null).list().length);
     }
 
     @Test
@@ -200,10 +219,8 @@
                 }
             }
             Activity plans = Screens.openFeature("Hall plans");
-            ProgressLayout progress = (ProgressLayout) Screens.currentPage(plans, R.id.pager).findViewById(R.id.progress_layout);
-            Wait.until(() -> Screens.find(progress, ProgressBar.class).getVisibility() == View.GONE);
             // The cut-off body leaves no file behind, just like a download that never started.
-            assertEquals(0, plans.getExternalFilesDir(null).list().length);
+            assertFailedDownloadKeepsNoFile(plans);
         }
     }
 }
